The text layout tests spell out the same mechanics again and again. They turn a Java string into game text, build a font-carrying actor, read results back into Java strings, cast each expected line width to short, and hand-shift every packed line range. Those details bury what each case actually claims, and the hand-built range arrays are easy to get wrong silently. The tests should read as statements about line widths, line ranges, measured widths and substrings, with that plumbing written once. No assertion should be weakened, and the cut-word case should also pin the widths of its two lines.

Three things keep repeating in the two text tests. Every string passed to `stringWidth`, `substring`, `setText` or stored in an actor goes through `GameLogic.fromString`. Every substring result is wrapped in `GameUtils.toJavaString`. Actors are set up with `new Actor(0)` followed by `a.font = ...`, once inside `wrapped` and again by hand for the `setText` case. The glyph width `w` is also read through `font().glyphs.frames[2]` in one test and through a local `Font f` in the other.

The expected values are the bigger problem. Line widths are written as `new short[] { (short) (9 * w), (short) (4 * w) }`. Every entry needs its own cast, and every case repeats it. Packed line ranges are written as raw arithmetic: `{ 8, 10 << 16 | 13, 14 << 16 }`. A long comment explains that the first entry is only a last index because line one starts at 0, and that the trailer is the length shifted up. Each new wrap case means redoing that packing by hand. A slip such as writing `13 << 16 | 10` compiles fine, and the failure message shows only opaque integers.

I want the packing rule written down once, in a helper that takes what a reader actually thinks about: the text length, then each line's first and last index. For "aaaa bbbb cccc" that becomes `ranges(14, 0, 8, 10, 13)`. The helper builds an array of `firstLast.length / 2 + 1` ints. Each pair packs into `first << 16 | last`, and the final slot holds `length << 16`. For the first case that gives 0 << 16 | 8 = 8, then 10 << 16 | 13 = 655373, then 14 << 16 = 917504. That matches `{ 8, 10 << 16 | 13, 14 << 16 }` exactly, because `<<` binds tighter than `|` in both forms. Line one starting at 0 is what makes its entry collapse to a bare last index. The helper's comment now says that once, and the per-case comments can shrink to the index ranges they state.

The CR LF case becomes `ranges(6, 0, 1, 4, 5)`, which is { 1, 4 << 16 | 5, 6 << 16 }, the same as today. The cut-word case becomes `ranges(6, 0, 2, 3, 5)`, giving { 2, 3 << 16 | 5, 6 << 16 }, also unchanged. None of the expected arrays changes value. Only the way they are written changes.

Line widths get a similar helper, `widths(w, glyphs...)`, which multiplies each glyph count by `w` and casts to short. `widths(w, 9, 4)` is exactly `{ (short) (9 * w), (short) (4 * w) }`. Two wrap cases check the line count and the line widths together, so I also add `assertLineWidths(a, w, counts...)`. It asserts that `lineCount` equals the number of counts given, then compares `values` against `widths`. For "aaaa bbbb cccc" that is still 2 lines at 9w and 4w. For "ab\r\ncd" it is still 2 lines at 2w each. The `setText` case does not assert `lineCount` today, and I do not know that `setText` sets it, so there I call `widths(w, 2)` directly instead of the combined assertion.

I considered folding the ranges check into `assertLineWidths` as well. That would tie every width check to a ranges check, and the empty-text case checks neither. Keeping the two assertions separate means each case states only what it states today, plus the one sharpening below.

The one case I sharpen is "abcdef" at width 4w. Today it checks only that there are two lines and where they fall: indices 0 to 2, then 3 to 5. Since `values` holds the width of each line and neither line has a space or a glyph the font lacks, the widths must be 3w and 3w. Checking them with `assertLineWidths(a, w, 3, 3)` pins the width bookkeeping for a hard cut as well as the indices. That matters because a cut is the path most likely to miscount the glyph that overflowed. The comment above that case describes the cut rule, and it stays as it is.

For measuring, a small `measure(s)` helper returns `stringWidth` of the converted string in the pack's font. Each of the four width assertions then becomes a one-liner such as `assertEquals(2 * w, measure("a\u00e9b"))`. `substring` results are read through `sub(start, end, s)`, so the three substring checks compare plain strings against plain strings. The `concat` assertion stays as written. Its argument order is the point of that check ("concat puts its first argument after its second"), and a helper would hide which string goes where. It is also used only once.

Actor construction moves into `withFont()`, which makes a fresh actor and sets its font. `wrapped` builds on it, and a new `oneLine(s)` builds on it and then calls `setText`. The local `Font f` in the measuring test is no longer needed, because `measure` and `oneLine` both go through `font()`, and `w` comes from `glyphWidth()` in both tests. `font()` reloads the panel on each call. That is what `wrapped` already did each time, so fetching the font a few more times changes nothing the tests observe, provided `fetchElement` on the same panel keeps returning the same font, as the current tests already assume.

I leave the overflowing panel test alone. It uses `content` from `getChild(0, panel)` in some places and `panel.children[0]` in others. That looks like duplication, but I have not confirmed the two are the same actor, and merging them could quietly change what is asserted.

Edge cases for the helpers: `ranges` with no pairs would return just the length entry. No case uses that today, so the empty-text case keeps asserting only `lineCount`. `ranges` assumes an even number of pair values. An odd count would drop the stray value silently, but every call passes even counts, and the helper's comment says what the arguments are. `widths` with a count of zero would give a zero entry, which is harmless. The return types of `stringWidth` and `toJavaString` are taken as `int` and `String`, which is how the current assertions already use them.

After this, every expected value is still the same number as before, every existing assertion is still there, and one assertion is added. What a test should pin down is the same: wrap points, per-line widths, packed ranges, height, trimming in `setText`, and substring bounds. The difference is that the layout rules are stated once in the helpers rather than re-derived in every case.

@@ -13,14 +13,25 @@
         return (Font) GameLogic.fetchElement(3, GameUtils.loadPanel(786456).layer);
     }
 
+    // The glyph width w that every glyph of the pack's font shares.
+    static int glyphWidth() {
+        return font().glyphs.frames[2];
+    }
+
+    // A fresh actor that draws with the pack's font.
+    static Actor withFont() {
+        Actor a = new Actor(0);
+        a.font = font();
+        return a;
+    }
+
     /**
      * Builds a dirty actor of the given width holding s and runs prepareText on it, which fills in
      * lineCount, the width of each line in values, the packed line ranges in result, and the
      * height.
      */
     static Actor wrapped(String s, int width) {
-        Actor a = new Actor(0);
-        a.font = font();
+        Actor a = withFont();
         a.dirty = true;
         a.width = (short) width;
         a.text = GameLogic.fromString(s);
@@ -28,32 +39,74 @@
         return a;
     }
 
+    // Lays s out on one line with setText.
+    static Actor oneLine(String s) {
+        Actor a = withFont();
+        GameUtils.setText(GameLogic.fromString(s), a);
+        return a;
+    }
+
+    // The width stringWidth gives for s in the pack's font.
+    static int measure(String s) {
+        return GameLogic.stringWidth(GameLogic.fromString(s), font());
+    }
+
+    // The substring of s from start to end, read back as a Java string.
+    static String sub(int start, int end, String s) {
+        return GameUtils.toJavaString(GameLogic.substring(start, end, GameLogic.fromString(s)));
+    }
+
+    // The widths stored in values for lines of the given glyph counts.
+    static short[] widths(int w, int... glyphs) {
+        short[] out = new short[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            out[i] = (short) (glyphs[i] * w);
+        }
+        return out;
+    }
+
+    /**
+     * The packed line ranges prepareText stores in result: for each pair, the line's first index
+     * in the high half and its last index in the low half (so line one, starting at 0, is just its
+     * last index), closed by the text's length in the high half.
+     */
+    static int[] ranges(int length, int... firstLast) {
+        int[] out = new int[firstLast.length / 2 + 1];
+        for (int i = 0; i < firstLast.length / 2; i++) {
+            out[i] = firstLast[2 * i] << 16 | firstLast[2 * i + 1];
+        }
+        out[out.length - 1] = length << 16;
+        return out;
+    }
+
+    // Checks that a has one line per glyph count, each as wide as that many glyphs.
+    static void assertLineWidths(Actor a, int w, int... glyphs) {
+        assertEquals(glyphs.length, a.lineCount);
+        assertArrayEquals(widths(w, glyphs), a.values);
+    }
+
     @Test
     public void wordWrapBreaksAtSpacesAndLineEnds() {
         Emu.start();
-        int w = font().glyphs.frames[2];
+        int w = glyphWidth();
         // "aaaa bbbb" is 9 glyphs; the space after it would fill the line exactly, so it breaks there
         Actor a = wrapped("aaaa bbbb cccc", 10 * w);
-        assertEquals(2, a.lineCount);
-        assertArrayEquals(new short[] { (short) (9 * w), (short) (4 * w) }, a.values);
-        // result packs the line ranges. Here 8 is the last index of line one, 10 << 16 | 13 gives
-        // the first and last index of line two, and 14 << 16 closes the list with the text's
-        // length.
-        assertArrayEquals(new int[] { 8, 10 << 16 | 13, 14 << 16 }, a.result);
+        assertLineWidths(a, w, 9, 4);
+        // Line one runs from index 0 to 8, line two from 10 to 13, and the text's length is 14.
+        assertArrayEquals(ranges(14, 0, 8, 10, 13), a.result);
         assertEquals(2 * 12 - 2, a.height);
         // CR LF is one forced break
         a = wrapped("ab\r\ncd", 10 * w);
-        assertEquals(2, a.lineCount);
-        assertArrayEquals(new short[] { (short) (2 * w), (short) (2 * w) }, a.values);
-        // Both CR and LF are skipped: line two starts at index 4, the 'c', and the closing entry
-        // holds the length 6.
-        assertArrayEquals(new int[] { 1, 4 << 16 | 5, 6 << 16 }, a.result);
+        assertLineWidths(a, w, 2, 2);
+        // Both CR and LF are skipped: line two starts at index 4, the 'c', and the text's length
+        // is 6.
+        assertArrayEquals(ranges(6, 0, 1, 4, 5), a.result);
         // a long word is cut; a glyph that would fill the line exactly goes on, as no space follows
         a = wrapped("abcdef", 4 * w);
-        assertEquals(2, a.lineCount);
+        assertLineWidths(a, w, 3, 3);
         // The cut falls after index 2, so line one is 'abc' and line two is 'def', running from
         // index 3 to 5.
-        assertArrayEquals(new int[] { 2, 3 << 16 | 5, 6 << 16 }, a.result);
+        assertArrayEquals(ranges(6, 0, 2, 3, 5), a.result);
         // empty text is one empty line
         a = wrapped("", 4 * w);
         assertEquals(1, a.lineCount);
@@ -62,25 +115,22 @@
     @Test
     public void measuringSkipsWhatTheFontLacks() {
         Emu.start();
-        Font f = font();
-        int w = f.glyphs.frames[2];
+        int w = glyphWidth();
         // A line feed and a letter the font lacks add no width, whether they come in the middle or
         // at the end.
-        assertEquals(2 * w, GameLogic.stringWidth(GameLogic.fromString("ab\n"), f));
-        assertEquals(2 * w, GameLogic.stringWidth(GameLogic.fromString("a\u00e9b"), f));
-        assertEquals(2 * w, GameLogic.stringWidth(GameLogic.fromString("ab\u00e9"), f));
-        assertEquals(0, GameLogic.stringWidth(GameLogic.fromString(""), f));
+        assertEquals(2 * w, measure("ab\n"));
+        assertEquals(2 * w, measure("a\u00e9b"));
+        assertEquals(2 * w, measure("ab\u00e9"));
+        assertEquals(0, measure(""));
         // one line: trailing spaces are trimmed
-        Actor a = new Actor(0);
-        a.font = f;
-        GameUtils.setText(GameLogic.fromString("ab  "), a);
+        Actor a = oneLine("ab  ");
         assertEquals(2, a.position);
-        assertArrayEquals(new short[] { (short) (2 * w) }, a.values);
-        assertEquals("ab", GameUtils.toJavaString(GameLogic.substring(0, 2, GameLogic.fromString("abc"))));
-        assertEquals("c", GameUtils.toJavaString(GameLogic.substring(2, -1, GameLogic.fromString("abc"))));
+        assertArrayEquals(widths(w, 2), a.values);
+        assertEquals("ab", sub(0, 2, "abc"));
+        assertEquals("c", sub(2, -1, "abc"));
         // A start past the end gives an empty string and does not fail, while an end of -1 runs to
         // the end of the text.
-        assertEquals("", GameUtils.toJavaString(GameLogic.substring(5, 1, GameLogic.fromString("abc"))));
+        assertEquals("", sub(5, 1, "abc"));
         // concat puts its first argument after its second.
         assertEquals("MG_CATURI_risk", GameUtils.toJavaString(
                 GameLogic.concat(GameLogic.fromString("risk"), GameLogic.fromString("MG_CATURI_"))));
